An extension can be built from dialled text such as "*86101" or "*74205", but it cannot be turned back into that text. toString gives only the server and the stripped number, so parsing it back makes a voicemail or intercom extension an "other" one. The three prefixes are also spelled out twice, once to strip them and once to set the flags, and the two could drift apart. I want one place that knows the prefixes, and a way to get back the dialled text and a parseable "server:text" key with the flags kept. It matters because stored keys and redialling would then keep voicemail and intercom.

Today the prefix rules live in two places. stripPrefix checks "*86", then "*74", then "other" (lowercasing the text first) and cuts off whichever matches first. The two-argument constructor repeats the first two checks with startsWith to decide the flags. Anything else, including no prefix at all, leaves isOther set. The order and the spellings are duplicated by hand. Nothing stops someone adding a prefix to one method and forgetting the other.

The bigger gap is that the flags only travel one way. of reads a prefix, strips it and records it as a flag, and nothing rebuilds the prefixed text from the flags. toString returns server, ':' and the stripped extension, and parse splits on ':' and hands the second part to of. Take of(s, "*86101"). The instance has text "101" and isVoicemail set, and toString gives "s:101". parse("s:101") calls of(s, "101"), which has no prefix, so the result is an other extension with text "101". Code in the program stores extension.toString() and later calls Extension.parse on it, so a voicemail box kept that way probably comes back as a plain extension.

I do not want to change toString. It is the display and key form other code already relies on, and changing it would change what every caller gets. I also do not want to change the binary, XML or list forms, since saved data rests on them. What I add is new. There is a method that gives the dialled text, the prefix for the flags followed by the extension text. There is a method that gives the server, ':' and that dialled text, which parse reads back with the flags intact. There is also a small public static test telling whether a piece of text starts with one of the recognised prefixes.

To keep the prefixes in one place I put them in a private table in check order: "*86", "*74", "other". A parallel table says that only the last entry is matched ignoring case. A few private int constants name the positions, and NONE stands for "no prefix". One private helper, prefixIndex, walks the table with regionMatches and returns the first match. stripPrefix becomes "find the index, cut that many characters". The constructor sets isVoicemail when the index is VOICEMAIL and isIntercom when it is INTERCOM, and sets isOther when neither is set. That keeps its comment true: exactly one flag, and "other" covers both the "other" prefix and no prefix at all. I use a table and ints instead of a nested enum because the rest of the file is written with raw HashMaps and plain arrays, and I want the new code to read the same way.

Switching from ext.toLowerCase().startsWith("other") to a case-insensitive regionMatches should give the same answer. For "*86" and "*74" case makes no difference, since they hold no letters. For "other" the per-character comparison accepts exactly the upper and lower forms of those five letters, which is probably all that lowercasing the whole string ever matched at the front. regionMatches also returns false on text shorter than the prefix, as startsWith did, so "*8" or "oth" still comes back unchanged.

Rebuilding the dialled text has to follow the same order of. When isVoicemail is set the text gets "*86". Otherwise, when isIntercom is set, it gets "*74". If both are set, which only the public constructor, readFrom, fromElement or fromList can produce, voicemail wins. That is the same thing of would decide first if both prefixes were stacked, and stacking them would not survive anyway, because of strips only one.

The subtle case is an extension with no voicemail or intercom flag whose own text starts with a prefix. of(s, "other*86x") strips "other" and leaves text "*86x" with isOther set. If the dialled text were just "*86x", of would read it back as voicemail "x", which is wrong on both the text and the flag. So when no flag calls for a prefix but hasDialPrefix is true of the text itself, I put "other" in front. of then strips that, because "other*86x" does not start with "*86" or "*74" and the "other" entry is checked next. The same applies to text "other5": the dialled form becomes "otherother5", and of strips only the first copy, giving "other5" back. The check on the text also catches "OTHER5", since the "other" entry ignores case.

When no prefix is needed and the text does not start with one, the dialled form is the plain extension text. "9" stays "9", and of(s, "9") gives text "9" with isOther set, as before. This is also where round-tripping the flags cannot be perfect. fromElement and fromList always pass false for isOther, so an extension from those paths with neither voicemail nor intercom has no flags set at all. Its dialled form is the plain text, and of will read that back with isOther set. I state this in the method's comment and in short comments on fromElement and fromList. I do not change what they build, because that would change what their callers get today.

The key method is server.toString(), then ':', then the dialled text, mirroring toString. parse splits it on ':' and hands the dialled text to of. Going through of also means the result is the cached instance for that server and prefixed text. parse(key) for a voicemail box and of(s, "*86101") give the same object. parse still uses asserts for its checks, so the key is only as safe as toString when the text itself contains ':'. I leave that alone and only extend the parse comment to say that the second part may carry a dial prefix and that the key form keeps the flags.

Two examples show the difference. Under the present lines, of(s, "*74205") gives text "205" with isIntercom set, and the only text form is toString's "s:205", which parse turns into other "205". Under the new lines the same instance also gives dialled text "*74205" and key "s:*74205", and parse of that key returns the cached intercom instance with text "205". For of(s, "Other*74z"), today the text is "*74z" with isOther set, and nothing can rebuild a form that of would read back correctly. Under the new lines the dialled text is "other*74z", and of reads it as text "*74z" with isOther set.

Nothing existing changes its result. of, stripPrefix and the constructor classify every input as they do now. toString, writeBody, readFrom, serializeExtras, appendSuffix, fromElement and fromList are untouched apart from comments. The cache still keys on the text it was given. The new methods only read the final fields and the inherited extension text. If that text is ever null, which the constructors probably never allow, prefixIndex throws from regionMatches, in the same way getPeer already throws on bad text.

A test should pin down that for each of "101", "*86101", "*74205", "other9", "Other*86x" and "otherother5", of(s, e.getDialString()) has the same extension text and the same three flags as e. It should check that parse(e.getDialKey()) returns the very instance of gives for the dialled text. It should check that an extension built with both voicemail and intercom set dials with "*86". It should check that hasDialPrefix is true for "*86", "OTHER1" and "*74x", and false for "", "*8" and "9".

I also extend the file's opening comment with a sentence on the new inverse. That way the summary of which entry points use the cache and which take flags as given stays complete.

@@ -3,7 +3,9 @@
  * cached instance per server and text; it takes the flags from a "*86" or "*74" prefix and strips
  * that prefix. readFrom, fromElement, fromList and the public constructor take the flags as given
  * and bypass the cache. writeBody and readFrom share one field order, and appendSuffix writes the
- * 'v' and 'i' letters that fromList scans for.
+ * 'v' and 'i' letters that fromList scans for. getDialString is the inverse of of: it rebuilds the
+ * prefixed text from the flags, and getDialKey gives "server:" plus that text, which parse reads
+ * back with voicemail and intercom intact where toString loses them.
  */
 package server;
 
@@ -17,6 +19,18 @@
     private static final HashMap cache = new HashMap();
     public final boolean isVoicemail;
     public final boolean isOther;
+
+    /**
+     * The dial prefixes that of and stripPrefix recognise, in the order they are checked; the
+     * first match wins. Only "other" is matched ignoring case. VOICEMAIL, INTERCOM and OTHER index
+     * this table, and NONE stands for text that starts with none of them.
+     */
+    private static final String PREFIXES[] = { "*86", "*74", "other" };
+    private static final boolean PREFIX_IGNORES_CASE[] = { false, false, true };
+    private static final int VOICEMAIL = 0;
+    private static final int INTERCOM = 1;
+    private static final int OTHER = 2;
+    private static final int NONE = -1;
 
     /**
      * The outer lock covers only finding or adding the per-server map; the inner lock on that map
@@ -53,14 +67,34 @@
      */
     private static String stripPrefix(String ext)
     {
-        if(ext.startsWith("*86"))
-            return ext.substring("*86".length());
-        if(ext.startsWith("*74"))
-            return ext.substring("*74".length());
-        if(ext.toLowerCase().startsWith("other"))
-            return ext.substring("other".length());
-        else
+        int i = prefixIndex(ext);
+        if(i == NONE)
             return ext;
+        return ext.substring(PREFIXES[i].length());
+    }
+
+    /**
+     * Returns the position in PREFIXES of the first prefix that ext starts with, or NONE; text
+     * shorter than a prefix never matches it.
+     */
+    private static int prefixIndex(String ext)
+    {
+        for(int i = 0; i < PREFIXES.length; i++)
+        {
+            String prefix = PREFIXES[i];
+            if(ext.regionMatches(PREFIX_IGNORES_CASE[i], 0, prefix, 0, prefix.length()))
+                return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Whether of would strip a prefix from ext, that is whether it starts with "*86", "*74" or
+     * "other" in any case.
+     */
+    public static boolean hasDialPrefix(String ext)
+    {
+        return prefixIndex(ext) != NONE;
     }
 
     static Extension readFrom(ObjectDataReader r) throws IOException
@@ -79,23 +113,10 @@
         server = s;
         // Exactly one flag is set: "*86" means voicemail, "*74" means intercom, and anything else,
         // including text with no prefix, means other.
-        if(ext.startsWith("*86"))
-        {
-            isVoicemail = true;
-            isIntercom = false;
-            isOther = false;
-        } else
-        if(ext.startsWith("*74"))
-        {
-            isVoicemail = false;
-            isIntercom = true;
-            isOther = false;
-        } else
-        {
-            isVoicemail = false;
-            isIntercom = false;
-            isOther = true;
-        }
+        int kind = prefixIndex(ext);
+        isVoicemail = kind == VOICEMAIL;
+        isIntercom = kind == INTERCOM;
+        isOther = !isVoicemail && !isIntercom;
     }
 
     public boolean isPrivate()
@@ -123,6 +144,42 @@
     }
 
     /**
+     * Rebuilds the text that of reads for this extension: "*86" before it for voicemail, "*74"
+     * for intercom, and nothing otherwise. Voicemail wins when both flags are set, matching the
+     * order in which prefixes are checked. When no prefix is due but the text itself starts with
+     * one, "other" is put in front so that of strips that instead, so of(server, getDialString())
+     * always gives back the same text. An extension with no flag set at all dials as its plain
+     * text and so comes back from of with isOther set.
+     */
+    public String getDialString()
+    {
+        int kind = dialKind();
+        if(kind == NONE && hasDialPrefix(extension))
+            kind = OTHER;
+        if(kind == NONE)
+            return extension;
+        return PREFIXES[kind] + extension;
+    }
+
+    private int dialKind()
+    {
+        if(isVoicemail)
+            return VOICEMAIL;
+        if(isIntercom)
+            return INTERCOM;
+        return NONE;
+    }
+
+    /**
+     * "server:" followed by getDialString(); unlike toString, parse reads this back with the
+     * voicemail and intercom flags intact.
+     */
+    public String getDialKey()
+    {
+        return server.toString() + ':' + getDialString();
+    }
+
+    /**
      * Looks up the cached extension for the text minus its first character, so "9101" gives "101";
      * empty text makes substring throw.
      */
@@ -138,7 +195,8 @@
 
     /**
      * Expects "server:ext"; the checks are asserts, so with assertions off, text without ':' fails
-     * at p[1] and any parts after the second are ignored.
+     * at p[1] and any parts after the second are ignored. The second part goes through of, so it
+     * may carry a dial prefix; that is how getDialKey keeps the flags that toString drops.
      */
     public static Extension parse(String k)
     {
@@ -167,6 +225,10 @@
         return isVoicemail;
     }
 
+    /**
+     * Takes voicemail and intercom from their attributes and leaves other false, so with neither
+     * attribute set getDialString adds no voicemail or intercom prefix.
+     */
     public static FileType fromElement(Element elem)
     {
         ServerId servId = ServerId.intern(elem.getAttribute("server"));
@@ -196,7 +258,8 @@
 
     /**
      * Element 1 is the server and element 2 the text; an optional element 3 is scanned anywhere
-     * for 'i' and 'v', and other is always false.
+     * for 'i' and 'v', and other is always false; without 'i' or 'v', getDialString adds no
+     * voicemail or intercom prefix.
      */
     public static FileType fromList(List l, Namespace ns)
     {
